A failed UUID generation at boot is never tried again. When the cloud UUID service returns a code that the callbacks do not treat as usable, meaning anything other than 0, 17 or 14, the failure is logged and the device runs without a UUID or a recorded pid until the next start. A transient network or server error at boot therefore costs the whole session. Failed generations should be retried automatically a few times, with a pause between attempts, and stop after a fixed limit. Usable results must behave exactly as they do today.

Today `UuidGenerateTask` hands itself to `CloudUUID.generateUUIDAsyn` as the callback, and its `onCompleted` splits results two ways. Code 0 calls `onUUIDReady` and sets `mRetryCnt` back to 0. Every other code is logged as "uuid generate failed". After that the wrapped listener is always called and `startQueryUtdid2` runs. The wrapped listeners only record the pid for 0, 17 or 14. Any other code leaves the process with no UUID ready and no pid recorded.

The field `mRetryCnt` is volatile and is reset when generation succeeds, so the class clearly expects to count attempts. As far as I can tell nothing ever increments it, and nothing starts a second attempt. I think the intended retry behaviour was simply never written, and that is the gap I am closing.

I am putting the retry inside `UuidGenerateTask.onCompleted` rather than in the two anonymous listeners. Both boot paths go through that one method: the not-exist path, where the task is submitted to `TaskExecutor`, and the exist path, where `run()` is called directly on the scheduled thread. The task also already owns `mRetryCnt` through `UUIDInitJob.this`. A retry in the listeners would repeat the same logic twice and would have to build a new task each time.

Deciding when to retry needs the same notion of "usable" that the listeners apply. I am adding a small static `isUsableResult` helper that accepts 0, 17 and 14, and only non-usable codes trigger a retry. Codes 17 and 14 already lead to the pid being recorded, so generating again for them would only create extra load. The two listeners keep their own inline checks, so their behaviour does not change.

The retry is scheduled with `TaskExecutor.schedule` and a `Callable` that calls `UuidGenerateTask.this.run()` after `UUID_RETRY_DELAY_MS`, which is 30 seconds. That is the same scheduling call the file already uses for its 10 second and 15 second delays. Reusing the same task instance keeps the same wrapped listener, so a later success still records the pid. `MAX_UUID_RETRY` is 3. Once `mRetryCnt` reaches it, the task logs a give-up message and stops. A code of 0 still resets the counter, and 17 and 14 leave it as it is.

The order inside `onCompleted` stays the same. The wrapped listener is still called for every code, and `startQueryUtdid2` still runs on every completion; its static flag already makes repeat calls harmless. The retry check sits between those two calls. One consequence is that a listener can now see several failure codes, one per attempt, before a usable one. The listeners ignore failure codes apart from logging, so this is harmless, but the comment on the not-exist path and the class comment need to say so. The `onCompleted` doc comment also has to mention the retry.

Two examples show the difference. In the first, generation returns 5 and then 0. Today the 5 is logged, the listener records nothing, and there is no second attempt. With the change, `mRetryCnt` becomes 1 and a new attempt runs 30 seconds later. That attempt returns 0, so `onUUIDReady` fires, the counter goes back to 0, and the listener records the pid. In the second example, every attempt returns 5. There are then four generation calls in total, the first plus three retries, followed by one give-up log. For a code of 17, both old and new code forward it to the listener, which records the pid, and no retry happens.

A test should fake `generateUUIDAsyn` results and check three things. A non-usable code schedules exactly one retry. After three consecutive failures no further attempt is scheduled. The codes 0, 17 and 14 never schedule a retry. The counter increment is not atomic, but each completion leads to at most one new attempt, so callbacks for one task run one after another. That makes the increment safe here.

@@ -48,6 +48,16 @@
     private volatile int mRetryCnt = 0;
 
     /**
+     * How many times a failed UUID generation is started again before giving up.
+     */
+    private static final int MAX_UUID_RETRY = 3;
+
+    /**
+     * Delay before each retry of a failed UUID generation.
+     */
+    private static final long UUID_RETRY_DELAY_MS = 30 * 1000;
+
+    /**
      * Process-wide. Once it is true, startQueryUtdid2 does nothing.
      */
     private static boolean UtdidRequested = false;
@@ -73,8 +83,9 @@
             if (Logger2.isLoggable(Log.DEBUG)) {
                 Logger2.debug(TAG, "init uuid not exist");
             }
-            // The outer UuidGenerateTask does the logging, onUUIDReady and the utdid query. It
-            // then forwards the result code to this listener.
+            // The outer UuidGenerateTask does the logging, onUUIDReady, the retries and the utdid
+            // query. It then forwards the result code to this listener, so the listener may see
+            // one failure code per attempt before a usable one.
             TaskExecutor.execute(new UuidGenerateTask(new IUUIDListener() {
                 public void onCompleted(int error, float gentime) {
                     // The pid is read at completion time. When it is empty, nothing is recorded.
@@ -183,8 +194,16 @@
     }
 
     /**
+     * Codes that count as a usable uuid: besides 0, also 17 and 14.
+     */
+    private static boolean isUsableResult(int error) {
+        return error == 0 || error == 17 || error == 14;
+    }
+
+    /**
      * Passes itself to generateUUIDAsyn as the callback, so its own onCompleted always runs first
-     * and then chains to the wrapped listener, which may be null.
+     * and then chains to the wrapped listener, which may be null. A result that is not usable
+     * starts the same task again later, up to MAX_UUID_RETRY times.
      */
     private class UuidGenerateTask implements IUUIDListener, Runnable {
         IUUIDListener listener;
@@ -242,7 +261,8 @@
         /**
          * Only code 0 marks the UUID ready and resets mRetryCnt, and every other code is logged as
          * a failure. The wrapped listener is still called for any code, and it also accepts 17 and
-         * 14.
+         * 14. Any code other than 0, 17 and 14 schedules a retry while mRetryCnt is below
+         * MAX_UUID_RETRY.
          */
         public void onCompleted(int error, float gentime) {
             if (Logger2.isLoggable(Log.INFO)) {
@@ -257,9 +277,31 @@
             if (this.listener != null) {
                 this.listener.onCompleted(error, gentime);
             }
+            if (!isUsableResult(error)) {
+                scheduleRetry();
+            }
             // Every completion, successful or not, requests the utdid query. The static flag turns
             // repeats into no-ops.
             startQueryUtdid2();
+        }
+
+        private void scheduleRetry() {
+            if (UUIDInitJob.this.mRetryCnt >= MAX_UUID_RETRY) {
+                if (Logger2.isLoggable(Log.ERROR)) {
+                    Logger2.error(TAG, "uuid generate give up after retry=" + UUIDInitJob.this.mRetryCnt);
+                }
+                return;
+            }
+            UUIDInitJob.this.mRetryCnt++;
+            if (Logger2.isLoggable(Log.WARN)) {
+                Logger2.warn(TAG, "uuid generate retry=" + UUIDInitJob.this.mRetryCnt + " in " + UUID_RETRY_DELAY_MS + "ms");
+            }
+            TaskExecutor.schedule(new Callable<Object>() {
+                public Object call() throws Exception {
+                    UuidGenerateTask.this.run();
+                    return null;
+                }
+            }, UUID_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
         }
     }
 
